The location snapshot copies the error code, satellite count, accuracy and the address parts (city, country, description, district, error info, province, street and street number) from the source location, but offers no way to read them back. Code that holds only the snapshot cannot check why a fix failed, how many satellites it used, or which city and street it resolved to, even though the values are already stored. Please make every copied value readable from the snapshot, without changing what is built for storage or how existing values are reported.

The constructor of LocationWrapper reads every value it keeps from the HLLLocation once and stores it in a final field. Most of those fields have a plain getter. Eleven do not: errorCode, satellites, accuracy, city, country, description, district, errorInfo, province, street and streetNum. The field comment above errorCode lists them and says this openly, and the class header comment says that some copied fields have no getter. So these eleven values are copied and held for the life of the object, and then nothing can reach them.

This is a real gap and not just a matter of tidiness. The point of the wrapper is to freeze a fix at one moment so it can be passed around later, apart from the live source. Once a caller holds only the wrapper, it cannot tell a failed fix from a good one, because errorCode and errorInfo are hidden. It cannot weigh the fix by satellites or accuracy. It cannot show the human-readable address beyond the single address string. Going back to the HLLLocation for these values would defeat the snapshot, since the source may have moved on by then.

The fix I want is one getter per hidden field, each returning the stored value as it is. I will name them after the source's own getters: getErrorCode, getSatellites, getAccuracy, getCity, getCountry, getDescription, getDistrict, getErrorInfo, getProvince, getStreet and getStreetNum. The existing getters already follow the source names, such as getCityCode, getRadius and getBearing. Keeping that pattern means code that now reads a value from an HLLLocation can switch to the wrapper without renaming anything. The return types match the field types: int for errorCode and satellites, float for accuracy, and String for the address parts.

I considered two other ways and rejected both. One is a single method that returns the address parts bundled in a map or a small holder. That would add a new type for no gain and would break the flat, one-getter-per-field shape the rest of the class uses. The other is to keep a reference to the HLLLocation inside the wrapper. That would undo the snapshot entirely, because the wrapper would then report whatever the source says now rather than what it said at construction.

Storage must not change. LocUtils.getBodyMap builds the stored JSON by calling specific getters, such as getAdCode, getAddress, getCityCode, getCreatedTime and getSequence. It does not call any of the new ones. Adding getters therefore adds no keys to the stored body and changes no existing values. I will not wire the new getters into that map, because that would change a stored format that saved data and a server may depend on, and the task does not ask for it.

The new getters do no defaulting. A null city in the source stays null in the field and comes back as null. This differs from LocUtils, which turns a null floor into "0", but that is the caller's choice and the wrapper should not make it. Likewise, accuracy and radius are both floats copied from separate source getters. I will keep them as separate values and not merge one into the other, even if they often match. errorCode is returned as the raw int. I will not turn it into a flag such as "is valid", because the wrapper does not know which codes the source treats as success.

Two comments become false once the getters exist. The field comment above errorCode exists only to say that these fields have no getter, so I will remove it and leave the field bare like its neighbours. The class header says that getters expose most values but some copied fields have none. I will reword it to say that getters expose every copied value, along with the sequence and createdTime. The constructor comment about null input is still accurate and stays as it is.

Here is an example. Take a source whose getSatellites returns 9, getAccuracy returns 12.5f, getCity returns "Springfield" and getErrorCode returns 0. Today the wrapper stores 9, 12.5f, "Springfield" and 0, but a call to wrapper.getSatellites() does not even compile. With the new getters, it returns 9, getAccuracy returns 12.5f, getCity returns "Springfield" and getErrorCode returns 0. For a second source where getStreetNum and getProvince return null and getErrorInfo returns "timeout", the new getters return null, null and "timeout". The body map built from either wrapper is the same as before.

I will put each getter next to related existing ones rather than all at the end. getErrorCode and getSatellites go beside the other int status getters. getAccuracy goes after getBearing with the other float measurements. The address parts go among the String getters, before getFloor. This keeps the getter order roughly in line with the field order, which makes the class easier to scan.

A test should build the wrapper from a stub HLLLocation that returns distinct values for each of the eleven fields, and assert that each new getter returns exactly that value, with float accuracy compared exactly since it is only copied. If the stub can be changed, the test should also change it after construction and check that the wrapper still returns the original values. One more case should feed null for the String parts and expect null back. Finally, the test should check that the map from getBodyMap for a fixed wrapper has the same keys and values as before.

@@ -1,9 +1,9 @@
 /*
  * Takes a snapshot of an HLLLocation. The constructor reads each value from the source once into a
  * final field, and adds a caller-given sequence and a createdTime read from the system clock.
- * Nothing can be changed after construction. Getters expose most of the values, though some copied
- * fields have none. LocationInfoDao.save hands instances of this class to LocUtils.getBodyMap to
- * build the stored JSON.
+ * Nothing can be changed after construction. Getters expose every copied value, along with the
+ * sequence and createdTime. LocationInfoDao.save hands instances of this class to
+ * LocUtils.getBodyMap to build the stored JSON.
  */
 package com.wellaria.zenverex.location.collect.model;
 
@@ -12,11 +12,6 @@
 
 public class LocationWrapper {
 
-    /**
-     * errorCode, satellites, accuracy and the address parts city, country, description, district,
-     * errorInfo, province, street and streetNum are copied in the constructor, but this class
-     * gives them no getter.
-     */
     private final int errorCode;
 
     private final int gpsAccuracyStatus;
@@ -173,6 +168,14 @@
         return gpsAccuracyStatus;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getSatellites() {
+        return satellites;
+    }
+
     public int getIndoorNetworkState() {
         return indoorNetworkState;
     }
@@ -197,6 +200,10 @@
         return bearing;
     }
 
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -241,6 +248,38 @@
         return coordType;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNum() {
+        return streetNum;
+    }
+
     public String getFloor() {
         return floor;
     }
